The calendar view moves between months on leftClick and rightClick, and jumps back to the present month on onResume. The screen that hosts it is never told which month is now showing. The shown month lives only inside the view, so the host cannot keep a month title in step, and it cannot tell whether a "back to today" control is needed.

The view should report the year and the 1-based month it shows whenever that month changes, including when it returns to the present month. The host should also be able to ask for the shown month at any time.

The view keeps the month it shows in a private Calendar, dateAndTime. leftClick and rightClick move it one month, with the year wrapping at January and December, and then page the inner month view with showPreviousMonth or showNextMonth. onResume throws the Calendar away and takes a fresh instance, which puts the view back on the present month. Outside code can learn nothing from any of this. The only callback, IRhythmChange, fires on day taps. A host that pages the calendar from its own arrow buttons must keep a second month counter beside it and hope the two never drift.

Drift is easy. onResume silently resets the month. If a host tracks the month itself, it has to remember to reset its own counter on every resume path too, and there are two of them, with need_update true and with need_update false. The year wrap in leftClick and rightClick is easy to get wrong when copied. The view already does that arithmetic correctly, so it should be the single source of truth and announce the result.

I want a second listener, separate from IRhythmChange, that hears about month changes. I could widen IRhythmChange with a second method. That would break every existing implementation of it, and the fragment already implements it anonymously. A separate interface with its own setter leaves the day-tap path untouched. I name the interface IMonthChange and its method MonthChange, capitalised the way RhythmChange is, so the two read alike.

The month handed out is 1-based, matching what IRhythmChange already reports for taps. A host that gets a 1-based month from one callback and a 0-based month from the other would be a trap. So the notification uses dateAndTime.get(Calendar.MONTH) + 1, and a public getShownMonth returns the same value. A getShownYear sits beside it. These getters cover hosts that would rather ask than listen, for example when restoring a title after a configuration change.

I also pass a flag saying whether the shown month is the present one. That is the natural thing a host wants for showing or hiding a "today" control, and the view is the right place to compute it. I do not use the CURRENT_YEAR and CURRENT_MONTH fields for this. They are read once when the view is built and never refreshed, so a view that lives across the first of a month would compare against a stale month. isShowingCurrentMonth takes a fresh Calendar.getInstance(Locale.CHINA) each call, the same way onResume obtains the present date, and compares year and month.

The notifications go at the end of leftClick and rightClick, after showPreviousMonth or showNextMonth. By then dateAndTime holds the new year and month and the inner view has paged. A host that reads anything back from the month view inside its callback sees a consistent state. onResume reports at its very end, after the rows are resized and the cycle data reloaded. It reports every time, whether or not the month actually changed. A resume after paging away changes the month, while a resume on the present month may not. The host cannot cheaply tell those apart, and a repeated identical report does no harm to a title.

When a listener is set, it is told the current month at once. The first month is chosen during construction, inside init, and no listener exists then. Without an immediate report, the host would have to read the getters separately right after setting the listener just to get its initial title. Reporting on registration removes that step. Passing null clears the listener, and the private notifyMonthChange checks for null before calling, so registering null is harmless.

To walk an example, suppose the view is showing July 2024, so dateAndTime holds year 2024 and month 6. Today, rightClick pins the day to 1, sets month 7, resizes the rows and pages forward, and nobody outside learns the month is August. With the listener, the host then receives MonthChange(2024, 8, false) if today falls in July 2024. getShownMonth returns 8 and getShownYear returns 2024.

The wrap cases are where a host counter would most likely break. From December 2024, month 11, rightClick goes through the branch that adds one to the year and sets month 0, and the listener receives (2025, 1, false) unless today falls in January 2025. From January 2025, leftClick goes through the branch that subtracts one from the year and sets month 11, giving (2024, 12, ...). The flag is true only if today falls in December 2024. The arithmetic itself does not change. Only the report after it is added.

onResume with either value of need_update now ends with a report of the present month, and the flag is true. The rare exception is a call straddling midnight at a month's end, because two separate Calendar instances are read. That race is harmless: the next resume or page corrects it.

Nothing callers do today changes. The constructors, setOnRhythmChangeListener, onLoad, the four record loaders, leftClick, rightClick and onResume keep their signatures and behaviour. MonthDateViewHelper reaches into the public monthDateView field directly, and that field stays as it is. The new methods are additive, and a host that never sets a month listener pays only for a null check per page.

Comments need to follow. The header comment describes how taps reach IRhythmChange, so it gains a sentence about month reports. The comment on dateAndTime says which methods move the Calendar, so it now also names the getters that read it. The onResume comment about the fresh Calendar gains a note that the listener hears of the return to the present month.

A test should pin several things. Setting a listener reports the construction month immediately, 1-based. rightClick from December and leftClick from January report the wrapped year and month. getShownMonth agrees with the last report. onResume reports the present month with the flag true even when the month did not change. A null listener does not throw when leftClick and rightClick are called.

@@ -4,6 +4,8 @@
  * cycle values read from the "jalvino" shared preferences. leftClick and rightClick step the
  * Calendar one month and resize before the month view pages, and onResume returns to the current
  * month. Day taps from the month view go to an IRhythmChange listener with a 1-based month.
+ * The month shown is reported to an IMonthChange listener, also with a 1-based month, when the
+ * listener is set and after every leftClick, rightClick and onResume.
  */
 package com.jalvino.calendar;
 
@@ -27,7 +29,7 @@
 	private Context mContext;
 	/**
 	 * Month being shown; leftClick, rightClick and initRhythmRows move it, and onResume replaces
-	 * it with a fresh instance at the current time.
+	 * it with a fresh instance at the current time. getShownYear and getShownMonth read it.
 	 */
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -38,6 +40,7 @@
 	private int CURRENT_YEAR = dateAndTime.get(Calendar.YEAR);
 	private int CURRENT_MONTH = dateAndTime.get(Calendar.MONTH);
 	private IRhythmChange iRhythmChange;
+	private IMonthChange iMonthChange;
 	private SharedPreferences sp;
 
 	public NewRhythmView(Context context) {
@@ -131,6 +134,8 @@
 		// Rows are resized for the new month before the month view pages to it.
 		initRhythmRows(currentyear, currentmounth);
 		monthDateView.showPreviousMonth();
+		// The month listener hears of the new month once the month view has paged to it.
+		notifyMonthChange();
 	}
 
 	// 点击右按钮,日历往后移
@@ -150,6 +155,7 @@
 		}
 		initRhythmRows(currentyear, currentmounth);
 		monthDateView.showNextMonth();
+		notifyMonthChange();
 	}
 
 	// 初始化当前日历行数并动态设置日历的显示效果
@@ -218,6 +224,54 @@
 		void RhythmChange(String type, int Year, int Month, int Day);
 	}
 
+	/**
+	 * Listens for the month being shown. A listener set here is told the present month at once,
+	 * and then after every leftClick, rightClick and onResume; null removes it.
+	 */
+	public void setOnMonthChangeListener(IMonthChange iMonthChange) {
+		this.iMonthChange = iMonthChange;
+		notifyMonthChange();
+	}
+
+	/**
+	 * Receives the year and the 1-based month now shown, and whether that month is the month of
+	 * today, so a caller can title the calendar or offer a way back to today.
+	 */
+	public interface IMonthChange {
+		void MonthChange(int Year, int Month, boolean isCurrentMonth);
+	}
+
+	/**
+	 * Year of the month being shown.
+	 */
+	public int getShownYear() {
+		return dateAndTime.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month being shown, 1-based like the months given to IRhythmChange.
+	 */
+	public int getShownMonth() {
+		return dateAndTime.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Whether the month shown is the month of today. Today is read afresh on each call, so the
+	 * answer stays right when the view outlives the month it was built in.
+	 */
+	public boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		return today.get(Calendar.YEAR) == dateAndTime.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == dateAndTime.get(Calendar.MONTH);
+	}
+
+	private void notifyMonthChange() {
+		if (iMonthChange != null) {
+			iMonthChange.MonthChange(getShownYear(), getShownMonth(),
+					isShowingCurrentMonth());
+		}
+	}
+
 	public void onLoad() {
 		if (monthDateView != null)
 			monthDateView.invalidate();
@@ -234,7 +288,7 @@
 	 */
 	public void onResume(boolean need_update) {
 		// A fresh Calendar drops any month reached by leftClick or rightClick, so the view returns
-		// to the present month.
+		// to the present month; the month listener is told of it at the end, every time.
 		dateAndTime.clear();
 		dateAndTime = Calendar.getInstance(Locale.CHINA);
 		if (need_update) {
@@ -252,6 +306,7 @@
 		int re=sp.getInt("re", 0);
 		int num=sp.getInt("num", 0);
 		monthDateView.setRhythmData(re, num, startYear, startMonth, startDay);
+		notifyMonthChange();
 
 	}
 
